A progressive listener gets its preview only after every byte of the image has been downloaded, so on a slow connection the user watches an empty view for nearly the whole wait.

While a larger image is still downloading, progressive listeners should receive quarter-size previews of what has arrived so far, becoming more complete, and still get the preview of the whole image before the result. `onPreload` may therefore be called several times, and `onError` can follow if the download breaks off. Superseded previews still waiting for the main thread may be skipped. Small images and other listeners should behave as today.

The preview exists so that a user sees something before the real image is ready. In the present code it is decoded from `data`, and `data` is what the download hands back through `buffer.toByteArray()` once the read loop has ended. So the preview cannot appear before the last byte has arrived. All it saves is the time of the final decode, while the network is usually the long part of the wait.

The bytes needed for something better are already there. The loop writes each chunk of at most 8192 bytes into `buffer`, and nothing looks at that buffer until the end. Android's decoder can probably produce a bitmap from the beginning of many JPEG files, with the missing lower part left blank or grey. When it cannot make sense of the data it returns null, and the present preview code already treats null as no preview. So a partial decode fits the existing pattern.

The first question is when to try. Decoding after every chunk would be far too much work, because each decode starts again from the first byte. A fixed interval has the same problem for large files. I prefer to wait for 32 KB and then let the received size double before each further try. The decoded input then adds up to less than twice the size of the file, whatever that size is, and the early previews, which matter most, come closest together.

Splitting the content length into equal parts is another option, but it fails when the server sends no length, where `getContentLength()` returns -1. Doubling needs no length at all. I still use the length when it is there, for one purpose: once three quarters of the image have arrived, another partial preview is hardly worth its decode, since the one from the complete data follows soon. With an unknown length that check is simply passed over.

Take an image of 2,000,000 bytes with a known length, and assume every read fills the 8192 byte array. Today a progressive listener gets one `onPreload`, after all 2,000,000 bytes. With the new code the first try happens at 32,768 bytes, and further ones at 65,536, 131,072, 262,144, 524,288 and 1,048,576. The next would need 2,097,152, which is never reached. If all six decode, the listener can see six partial previews and then the complete one.

A smaller image shows the cutoff. With 70,000 bytes, three quarters is 52,500. The try at 32,768 goes ahead, and the next size of 65,536 is beyond the cutoff, so nothing is decoded there. With 36,000 bytes the cutoff is 27,000, so even the first size is too late and the listener gets the single preview it gets today. An image under 32 KB never reaches the first size.

The preview from the complete data has to stay. The last partial one may lack as much as half of the picture or more, and a format that cannot be decoded in part gives no earlier preview at all. Both kinds use the same quarter-size decode, so I move that decode into one helper and call it from the loop as well as from `doInBackground`. The sample size stays at 4, so a 2000x1500 image still gives a 500x375 preview.

Who is listening can change while the download runs, because the manager adds listeners to the data of a task that is already running. For that reason I ask `hasProgressiveListener()` whenever a preview would be due, not once at the start. The size for the next try moves forward only when a preview is really attempted. If the first progressive listener joins at 300,000 bytes of the large image, the threshold is still 32,768 and that listener is served after the next chunk. When nobody can show a preview, no decode and no copy is made.

Several previews bring a new problem on the main thread. `publishProgress` queues its work, so a busy main thread can find three or four previews waiting and would hand all of them to the listeners in a burst. Only the newest is worth drawing. I keep a reference to the latest published bitmap and let `onProgressUpdate` return when the one it receives is older. The field is written before the bitmap is queued and is volatile, because the worker thread writes it and the main thread reads it.

The complete preview is never dropped by that check, since nothing is published after it. There is a short moment in which an older preview is skipped because the newer one has been recorded but not yet queued; the newer one is then queued right afterwards, unless the task is cancelled in between. In that case there is nobody to serve, because the manager clears the listener list. The check does assume that every preview goes through the shared helper. If a subclass publishes bitmaps of its own, they would be skipped, so that still has to be checked.

Callers will notice two things. `onPreload` can arrive more than once, and it can now be followed by an error because the connection breaks after a partial preview. Today the download has to be complete before any preview is shown. Listeners that simply put the bitmap into a view should cope with both, but one that counts calls or starts an animation on each would need a look. I describe both points in the class comment.

`MaskedImageLoadTask` builds an `ImageLoadTask` and calls `doInBackground()` on it directly. That call keeps its signature and its return value comes from the complete data as before. If the data it passes has no progressive listener, which is probably so, the loop does only an integer comparison or two and a listener check per chunk.

The cost is modest. Each attempt copies the received bytes with `toByteArray()`, which for the large example comes to 2,064,384 bytes over the whole download. I could avoid the copy by reading the protected array of a `ByteArrayOutputStream` subclass, but that is an extra class for little gain. Reading pauses while a preview is decoded, though the system's socket buffer continues to fill in the meantime. Cancellation is still checked before each write, so a cancelled task starts no new preview after that check sees the cancel.

A test should feed a known JPEG through a slow stream and pin down that a progressive listener receives a preview before the stream has ended, and that the last preview is the complete one. It should also cover an image under 32 KB with exactly one preview, a length of -1, a stream that fails after the first preview and ends in `onError`, and a task with only plain listeners, where no preview is published. For the main thread, two queued previews should lead to one `onPreload` call with the newer bitmap.

@@ -25,9 +25,13 @@
 
 /**
  * Loads one image: from the file cache when the task uses it, else over the network (stored in
- * the file cache when used). Progressive listeners first get a quarter-size preview. On the main
- * thread the result goes to the memory cache (with file cache use) and to the listeners, the
- * latest first.
+ * the file cache when used). On the main thread the result goes to the memory cache (with file
+ * cache use) and to the listeners, the latest first.
+ * <p>
+ * Progressive listeners get quarter-size previews before the result of a network load. While a
+ * larger image is still arriving, the previews show the part received so far, and the last one is
+ * made from the complete data. So onPreload can be called several times for one image, and an
+ * error can still follow a preview when the download breaks off.
  */
 public class ImageLoadTask extends AsyncTask<Void, Bitmap, Bitmap> {
 	private static M2baseLogger logger = M2baseLogger.getLogger(ImageLoadTask.class);
@@ -41,8 +45,28 @@
 	 * 500x375 preview.
 	 */
 	private static final int PREVIEW_SAMPLE_SIZE = 4;
+	/**
+	 * The number of bytes that must have arrived before a preview is tried during the download. A
+	 * smaller image gets only the preview made from its complete data.
+	 */
+	private static final int FIRST_PREVIEW_BYTES = 32 * 1024;
+	/**
+	 * After each try the received bytes must grow by this factor before the next one: 32 KB, 64 KB,
+	 * 128 KB and so on. Every decode starts again from the first byte, and the growing distance
+	 * keeps the total work in proportion to the size of the image.
+	 */
+	private static final int PREVIEW_GROWTH = 2;
+	/**
+	 * No partial preview is made in the last quarter of a download of known length, because the
+	 * preview from the complete data follows soon.
+	 */
+	private static final int PREVIEW_LAST_PART = 4;
 
 	private ImageTaskData taskData;
+	/**
+	 * The preview published last. It is written by the worker thread and read by the main thread.
+	 */
+	private volatile Bitmap latestPreview;
 
 	public ImageLoadTask(ImageTaskData taskData) {
 		this.taskData = taskData;
@@ -78,14 +102,11 @@
 			return null;
 		}
 
-		// The extra preview decode is paid only when some listener can show it.
+		// The extra preview decode is paid only when some listener can show it. Previews made during
+		// the download may lack a part of the image, so this one from the complete data is made even
+		// when others came before it.
 		if (hasProgressiveListener()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = PREVIEW_SAMPLE_SIZE;
-			Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			if (preview != null) {
-				publishProgress(preview);
-			}
+			publishPreview(data);
 		}
 
 		// A bounds-only decode reads outWidth first. For example, width 1600 and sampleWidth 300:
@@ -108,6 +129,12 @@
 
 	@Override
 	protected void onProgressUpdate(Bitmap... values) {
+		// When the main thread is busy, several previews can be waiting for it. Only the newest one
+		// is worth showing, so the older ones are skipped.
+		if (values[0] != latestPreview) {
+			return;
+		}
+
 		List<ApiRequestListener<Bitmap, ApiResponse>> listenerList = taskData.getListener();
 		synchronized (listenerList) {
 			for (ApiRequestListener<Bitmap, ApiResponse> listener : listenerList) {
@@ -173,7 +200,42 @@
 	}
 
 	/**
-	 * The bytes at the URL, or null on failure or a non-200 HTTP answer.
+	 * Decodes a quarter-size preview and hands it to the main thread. The data may be only the
+	 * first part of an image; when nothing can be decoded from it, no preview is published.
+	 */
+	private void publishPreview(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+		Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (preview != null) {
+			// Set before publishing, so onProgressUpdate never takes this preview for an old one.
+			latestPreview = preview;
+			publishProgress(preview);
+		}
+	}
+
+	/**
+	 * Whether a preview should be made now from the part of the image received so far.
+	 *
+	 * @param received        the number of bytes received so far
+	 * @param nextPreviewSize the number of bytes the next preview waits for
+	 * @param total           the length of the whole image, or -1 when it is not known
+	 */
+	private boolean isPreviewDue(int received, int nextPreviewSize, int total) {
+		if (received < nextPreviewSize) {
+			return false;
+		}
+		// For example, with a total of 70000 bytes no partial preview is made from 52500 bytes on.
+		if (total > 0 && received >= total - total / PREVIEW_LAST_PART) {
+			return false;
+		}
+		// Listeners can join while the download runs, so they are looked at each time.
+		return hasProgressiveListener();
+	}
+
+	/**
+	 * The bytes at the URL, or null on failure or a non-200 HTTP answer. While they arrive,
+	 * progressive listeners get previews of the part received so far.
 	 */
 	private byte[] download(String url) {
 		URLConnection connection = null;
@@ -192,6 +254,9 @@
 				}
 			}
 			in = connection.getInputStream();
+			// The length is -1 when the server does not tell it.
+			final int total = connection.getContentLength();
+			int nextPreviewSize = FIRST_PREVIEW_BYTES;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] bytes = new byte[8192];
 			int read;
@@ -202,6 +267,12 @@
 					return null;
 				}
 				buffer.write(bytes, 0, read);
+				// The next size moves on only after a try, so the first progressive listener to join
+				// a running download is served after the next chunk.
+				if (isPreviewDue(buffer.size(), nextPreviewSize, total)) {
+					publishPreview(buffer.toByteArray());
+					nextPreviewSize = buffer.size() * PREVIEW_GROWTH;
+				}
 			}
 			return buffer.toByteArray();
 		} catch (IOException e) {
